When a calendar, new-coins or forks request comes back empty, the shared list is hidden and the empty panel appears. Tapping the halving tab from there highlights the tab but never shows the halving layout, and sharing takes the halving path although a calendar tab is selected. The empty panel also survives a tab change. Each tab tap should always bring up that tab's own content and clear the old empty panel. Sharing should follow the selected tab, even when its list is empty. The screen must still open on the calendar list, with the same requests sent.

The screen has two content areas: the recycler list shared by the calendar, new-coins and forks tabs, and the halving layout. The tab branches in onClick decide whether to swap them by asking whether calendarRecyclerView is visible. That treats the list's visibility as a record of which tab is selected, and refreshData makes the same assumption when it chooses between the two share dialogs.

The assumption fails because the list's visibility has a second owner. JsonCallbackHandler, which receives the calendar responses, sets calendarRecyclerView to GONE and emptyLayout to VISIBLE in one of its paths, presumably the one for a result without items. After that, a hidden list can mean either that the halving tab is selected or that a calendar tab simply has nothing to show.

The halving branch suffers most. Take a forks request that comes back empty: the list is GONE, halfLayout is GONE and emptyLayout is VISIBLE. A tap on the halving tab calls selectTab, so the highlight moves, but the condition requires the list to be VISIBLE. It is false, both setVisibility calls are skipped, and halfLayout stays GONE. The "reduce_currency" request still goes out, yet its rows belong to a layout that is hidden, and the user keeps looking at the empty panel.

With the new code the same tap runs showHalfLayout, which sets the list to GONE, halfLayout to VISIBLE and emptyLayout to GONE without asking anything first. The three views end in the state the tab needs whatever they were before. The loading dialog, the request and its parameters follow exactly as they do now.

The other three branches have the mirrored condition, and it has its own weak spot. If the list is already VISIBLE while the halving layout is showing, a tap on the calendar tab skips the swap and halfLayout stays on screen. That could come about if a calendar response arrives after the user has moved to the halving tab, since the handler turns the list visible without regard to the tab. The loading dialog probably makes this hard to trigger, but an unconditional switch costs nothing and closes it.

None of the branches touches emptyLayout either. The halving callback in MultiDispatcher also makes that panel visible, so an empty halving result followed by a tap on new-coins leaves the panel up next to the restored list until the next response happens to hide it. If that request fails, the panel probably stays. The panel describes the previous answer, so a tap that asks a new question is the right moment to clear it.

In refreshData the wrong signal picks the wrong dialog. With an empty calendar tab selected, the list is GONE, so the present condition is false and shareListDialog.startShareTask runs, which is the halving share. Under the new condition halfLayout is GONE, so tabButtons.shareAsImage runs, as it does when the same tab has rows. With the halving tab selected and the list hidden, both versions start the halving share, so the ordinary case does not move.

I considered widening the halving condition to also accept a visible emptyLayout. It would repair the one tap, but the panel is shown for an empty halving result too, so it says nothing about the tab, and refreshData would need yet another combination of checks. Guessing the tab from views that callbacks also change is the underlying fault, and adding more guesses keeps it.

A separate field holding the selected tab would work as well. It would be one more piece of state to keep in step with the views, though, and halfLayout already carries the information: the callback lines I know of change the list, halfRecyclerView and emptyLayout, not halfLayout itself. I still want to confirm that nothing else changes it. Reading that view keeps refreshData a question of visibility, which is how it works today.

Because refreshData now relies on halfLayout, its starting value matters. The halving branch only makes sense if the layout begins hidden, so the XML probably says so already. I would rather not leave the share decision resting on that, so onCreate calls showCalendarList just before the first load. All three views have been looked up by that point, with emptyLayout found only a few lines earlier, so the call is safe there and not sooner.

I put the switch into two small private methods, showCalendarList and showHalfLayout, instead of repeating three setVisibility calls in every branch. Three tabs share the first, and the pair reads side by side, so a later change to one is easy to check against the other. I keep selectTab apart, since it deals only with the styling of the headers and onCreate does not call it.

There is a small visible consequence when a tab is tapped again while its own result is empty. The panel now disappears as the reload starts and comes back if the answer is empty again. For the calendar tabs the list was already turned visible at that moment, with the panel still up beside it, so clearing the panel is the cleaner picture. I leave halfRecyclerView alone, because the halving callback sets it to VISIBLE or GONE according to its own result.

This does not stop a late calendar response from showing the list over the halving tab, since that decision sits in the response handler. What changes is that the state no longer sticks: the next tap on any tab puts the views right, and a share started meanwhile follows halfLayout and so uses the halving dialog, where the present code would pick the image share. A few comments also need to change, because they say the swap happens only when coming from the halving tab, or tie the share choice to the calendar list being visible.

A test should set the list to GONE and emptyLayout to VISIBLE, click the halving tab, and expect halfLayout VISIBLE with the other two GONE. A second should start with halfLayout and the list both VISIBLE, click each of the three calendar tabs, and expect halfLayout GONE. For sharing, the case worth pinning is an empty calendar tab, where refreshData must reach shareAsImage and not startShareTask, next to the halving tab, where it must be the reverse. The existing checks on the sizes of calendarItems and minerList concern data that none of this touches.

@@ -1,10 +1,11 @@
 /*
  * Runs a mining calendar screen with four tabs. The calendar, new-coins and forks tabs share one
  * recycler list, which loadCalendar fills. The halving tab hides that list, shows a separate
- * layout and posts its own "reduce_currency" request. onCreate must run first, because every
- * handler relies on the views, adapters and language tag it sets up. The switch button cycles the
- * halving list's display mode and resizes both column headers, and refreshData picks a share
- * dialog according to which layout is visible.
+ * layout and posts its own "reduce_currency" request. Every tab click also hides the empty panel
+ * left by the previous result. onCreate must run first, because every handler relies on the
+ * views, adapters and language tag it sets up. The switch button cycles the halving list's
+ * display mode and resizes both column headers, and refreshData picks a share dialog according to
+ * whether the halving layout is visible.
  */
 package com.midalix.midalix.pool.calendar;
 
@@ -69,9 +70,14 @@
     public ShareListAdapter calendarData;
     public RecyclerView calendarRecyclerView;
     /**
-     * Used by refreshData while the calendar list is visible.
+     * Used by refreshData on the calendar, new-coins and forks tabs, also when their list is
+     * hidden because the result was empty.
      */
     public NewsShareDialog tabButtons;
+    /**
+     * Shown by the response callbacks when a result has no items, on any tab. It says nothing
+     * about which tab is selected, and the next tab click hides it again.
+     */
     public View emptyLayout;
     /**
      * Used by refreshData while the halving layout is visible, and opened by the halving share
@@ -152,6 +158,9 @@
         int width = (int)switchButton.getPaint().measureText("000.00000000 / Ksol/s");
         switchTitleText.setWidth(width);
 
+        // The screen opens on the calendar tab. refreshData reads the halving layout's visibility,
+        // so the starting state is set here and not left to the layout file.
+        showCalendarList();
         // Initial load uses a null type, the same call the calendar tab makes.
         loadCalendar(null);
     }
@@ -225,18 +234,13 @@
             shareListDialog.showRewards(minerList, calendarData.mode, halfTimeText.getWidth(), switchTitleText.getWidth());
         } else if (id == R.id.tabCalendar) {
             selectTab(v);
-            // Layouts swap only when coming from the halving tab, but the reload runs either way.
-            if (calendarRecyclerView.getVisibility() !=View.VISIBLE) {
-                calendarRecyclerView.setVisibility(View.VISIBLE);
-                halfLayout.setVisibility(View.GONE);
-            }
+            // The layouts are set on every click, whatever the last response left visible.
+            showCalendarList();
             loadCalendar(null);
         } else if (id == R.id.tabHalf) {
             selectTab(v);
-            if (calendarRecyclerView.getVisibility() ==View.VISIBLE) {
-                calendarRecyclerView.setVisibility(View.GONE);
-                halfLayout.setVisibility(View.VISIBLE);
-            }
+            // The calendar list may already be hidden here, because an empty result hides it too.
+            showHalfLayout();
             // Bypasses loadCalendar and sends a different calendar_type with its own callback
             // object.
             showLoadingDialog();
@@ -245,17 +249,11 @@
             ApiClient.post(this, "minecalendar", params, new MultiDispatcher(this ,10));
         } else if (id == R.id.tabNewCurrency) {
             selectTab(v);
-            if (calendarRecyclerView.getVisibility() !=View.VISIBLE) {
-                calendarRecyclerView.setVisibility(View.VISIBLE);
-                halfLayout.setVisibility(View.GONE);
-            }
+            showCalendarList();
             loadCalendar("new_coins");
         } else if (id == R.id.tabFork) {
             selectTab(v);
-            if (calendarRecyclerView.getVisibility() !=View.VISIBLE) {
-                calendarRecyclerView.setVisibility(View.VISIBLE);
-                halfLayout.setVisibility(View.GONE);
-            }
+            showCalendarList();
             loadCalendar("forks_upgrade");
         } else if (id == R.id.btnFinish) {
             this.finish();
@@ -304,16 +302,39 @@
     }
 
     /**
-     * The share path follows visibility, which the tab clicks set. With the calendar list showing,
-     * the image share runs; otherwise the halving dialog's share task runs. The loading dialog is
-     * shown first in both cases.
+     * Brings up the list shared by the calendar, new-coins and forks tabs. It checks no current
+     * visibility, because the response callbacks also show and hide the list. The empty panel
+     * belongs to the previous result, so it goes away until the next response arrives.
+     */
+    private void showCalendarList() {
+        halfLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        calendarRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings up the halving layout in place of the shared list, and hides the empty panel for the
+     * same reason as showCalendarList. The halving list inside the layout is left to the response
+     * callback, which shows or hides it.
+     */
+    private void showHalfLayout() {
+        calendarRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        halfLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The share path follows the selected tab, which the halving layout's visibility tells. With
+     * that layout showing, the halving dialog's share task runs; otherwise the image share runs.
+     * The calendar list is no guide here, because an empty result hides it while its tab stays
+     * selected. The loading dialog is shown first in both cases.
      */
     public final void refreshData() {
         showLoadingDialog();
-        if (calendarRecyclerView.getVisibility() == View.VISIBLE) {
+        if (halfLayout.getVisibility() == View.VISIBLE) {
+            shareListDialog.startShareTask();
+        } else {
             tabButtons.shareAsImage();
-        } else {
-            shareListDialog.startShareTask();
         }
     }
 }
